The gallery pick-and-crop helper always starts its two activities with the fixed request codes 10001 and 10002. It only recognises results that carry those exact numbers. A host Activity that already uses either value for its own requests has no clean way out: both its own handler and this helper react to the same results. Hosts should be able to choose the two codes this helper uses. They should also be able to ask whether a given request code belongs to the helper, so they forward only those results. Existing callers that change nothing should behave exactly as today.

Today the class declares REQUEST_PICK_IMAGE as 10001 and REQUEST_CROP_IMAGE as 10002 as private static finals. jumpPhotoAlbum passes the first to startActivityForResult on the weakly held Activity. The pick branch of onActivityResult passes the second when it launches ImageCropActivity. onActivityResult is a switch whose cases are exactly those two constants. The doc comment on the constants already states the consequence: the host Activity must not use the same values for its own requests. That is a rule the host has to discover and obey, and nothing in the API helps it.

The gap is real in practice. The host is expected to forward its onActivityResult to this singleton. If the host uses 10001 for some unrelated request, the helper treats that result as a picked image. It calls BitmapUtils.getPathFromUri on whatever Uri the result carries and may open the crop screen, or it may call cropResultListener.onFail with the permission-check text. The host cannot rename its own codes without touching its own code. The helper gives it no way to move aside either.

What I want is two things. The first is a way to replace the pick and crop codes on the shared instance. The second is a way to ask whether a given request code is one the helper currently owns. With the second, a host can write a single check in its onActivityResult and forward only results that belong here, instead of forwarding everything and hoping the switch ignores the rest.

I keep the two constants and treat them as defaults. Two instance fields, mPickRequestCode and mCropRequestCode, start out equal to them and are what the code actually uses. A caller that never configures anything therefore still launches the picker with 10001 and the crop screen with 10002. The behaviour for existing callers stays the same. Keeping the values on the instance matches how the class already works: width, height, radius and the circle flag all persist on the singleton across calls. The request codes become one more such setting.

I considered making the constants non-final statics. The rest of the configurable state lives on the instance, though, and statics would make the one weak reference field even more of an outlier. I also considered a parameter on jumpPhotoAlbum. That would be awkward, because onActivityResult needs the same codes later and would have to remember them anyway. A setter with stored fields is the straightforward fit.

The switch in onActivityResult cannot stay a switch, because Java case labels must be constants and the codes are now fields. I turn it into an if and an else-if comparing requestCode with mPickRequestCode and then mCropRequestCode. Any other code falls through and does nothing, exactly what the empty default branch does now. The early return after the empty-path failure still leaves the whole method, as it did inside the case. The crop launch inside the pick branch now passes mCropRequestCode, so the crop result comes back under the code the helper will recognise. I re-indent the two bodies to the if level so the method keeps the file's layout.

For validation, the setter rejects negative codes. Activity.startActivityForResult treats a negative code as "no result wanted", so the helper would never hear back. It also rejects codes above 0xFFFF. The host is probably an AppCompatActivity or another FragmentActivity, and those refuse request codes outside the lower 16 bits with an exception at launch time. Failing early in the setter points at the real cause. Finally, it rejects equal pick and crop codes. If they were the same, the if-chain would always take the pick branch, so a finished crop would be handled as a freshly picked image. All three cases throw IllegalArgumentException, because they are programming errors in the caller, not runtime conditions to report through the listener.

The ownership check is a plain boolean: true when the code equals either current field. It reads the fields at call time, so after a reconfiguration it answers with the new codes. That is what a host routing results needs.

One edge case deserves a sentence in the setter's comment rather than extra machinery. If a caller changes the codes while the picker or crop screen is open, the pending result comes back with the old code and is ignored. The codes should be set before jumpPhotoAlbum, the same way the listener has to be set before starting. I do not try to keep a history of old codes; that would complicate a rarely needed path.

PERMISSION_REQUEST_CADE stays as it is. It is passed to ManiUtils for the permission request, and that result probably arrives through onRequestPermissionsResult, which this class never handles. It does not participate in the onActivityResult dispatch this task is about.

Comments have to follow the code. The doc comment on the constants now says they are only defaults and that onActivityResult matches the codes held by the instance. The file header gains a sentence saying the two request codes can be replaced and that the host can ask whether a code belongs to the helper. No extra names, extra keys or listener calls change. ImageCropActivity still receives filePath, width, height, radius and isShowCircle, and the result is still read from resultPath.

Two examples with concrete values. Under the present lines, onActivityResult(context, 10001, RESULT_OK, data) enters the pick branch. Calling it with 200 does nothing, because 200 matches no case. Under the new lines with no configuration, 10001 still enters the pick branch, the crop screen is started with 10002, and 200 is still ignored. Now suppose the host calls setRequestCodes(200, 201). jumpPhotoAlbum starts the picker with 200, and onActivityResult(context, 200, RESULT_OK, data) enters the pick branch and starts the crop screen with 201. A later 201 with RESULT_OK and a resultPath reaches onSuccess. A host result arriving with 10001 is now ignored, and the ownership check returns false for it.

A test should pin down several things. Defaults must route 10001 and 10002 as before. After reconfiguring, the new codes must route and the old ones must not. The setter must throw for -1, for 0x10000 and for equal codes, and a rejected call must leave the previous codes in place; it does, because the fields are assigned only after every check passes. The ownership check should follow whatever the current codes are.

@@ -4,6 +4,8 @@
  * Activity must forward its onActivityResult here. A picked image is turned into a file path and
  * sent to ImageCropActivity with the size and circle settings; the returned path goes to the
  * CropResultListener. Set the listener before starting, since failure branches call it directly.
+ * The pick and crop request codes default to fixed values and can be replaced when they clash with
+ * the host's own codes; the host can also ask whether a request code belongs here before forwarding.
  */
 package com.braletor.imagecroplib;
 
@@ -25,8 +27,9 @@
 public class ImageCrop {
 
     /**
-     * onActivityResult switches on REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE, so the host Activity
-     * must not use the same values for its own requests.
+     * REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE are only the default request codes. onActivityResult
+     * matches against the codes currently held by the instance, which a host whose own requests
+     * already use these values can replace with setRequestCodes.
      */
     private static final int PERMISSION_REQUEST_CADE = 100;
     private static final int REQUEST_PICK_IMAGE = 10001;
@@ -46,6 +49,12 @@
     private int mHeight = 800;
     private int mRadius = 400;
     private boolean isDrawCircle = false;
+    /**
+     * Request codes actually used for the picker and the crop screen; they start at the defaults
+     * above and persist in the shared instance like the size settings.
+     */
+    private int mPickRequestCode = REQUEST_PICK_IMAGE;
+    private int mCropRequestCode = REQUEST_CROP_IMAGE;
     private static WeakReference<Activity> weakReference;
     private static final String TAG = "LogUtils";
 
@@ -104,7 +113,7 @@
                 intentPhoto.addCategory(Intent.CATEGORY_OPENABLE);
             }
             intentPhoto.setType(IMAGE);
-            weakReference.get().startActivityForResult(intentPhoto, REQUEST_PICK_IMAGE);
+            weakReference.get().startActivityForResult(intentPhoto, mPickRequestCode);
 
         }else {
             // Reached when the Activity has already been collected; nothing is launched.
@@ -122,58 +131,83 @@
      */
     public void onActivityResult(Context context,int requestCode,int resultCode,Intent data){
         Log.d(TAG,"ImageCrop--onActivityResult");
-        switch (requestCode){
-            case REQUEST_PICK_IMAGE:
-                if (resultCode == Activity.RESULT_OK){
-                    if (data != null){
-                        Uri uri = data.getData();
-                        Log.e(TAG,"ImageCrop--选择图片结果:"+ uri);
-                        //处理选择结果，跳转至裁剪
-                        String path = BitmapUtils.getPathFromUri(context,data.getData());
-                        if (TextUtils.isEmpty(path)){
-                            cropResultListener.onFail("获取相册照片失败，请检查权限是否设置");
-                            return;
-                        }
-                        Intent intent = new Intent(context,ImageCropActivity.class);
-                        // These keys must match the names ImageCropActivity reads: filePath,
-                        // width, height, radius and isShowCircle.
-                        intent.putExtra("filePath",path);
-                        //傳遞寬高
-                        intent.putExtra("width",mWidth);
-                        intent.putExtra("height",mHeight);
-                        intent.putExtra("radius",mRadius);
-                        intent.putExtra("isShowCircle",isDrawCircle);
-                        if (weakReference.get()!=null){
-                            weakReference.get().startActivityForResult(intent,REQUEST_CROP_IMAGE);
-
-                        }else{
-                            cropResultListener.onFail("图片裁剪失败,请重新选择相册照片");
-                        }
+        // The request codes are instance settings now, so they are compared directly instead of
+        // being used as switch labels; any other request code is ignored as before.
+        if (requestCode == mPickRequestCode){
+            if (resultCode == Activity.RESULT_OK){
+                if (data != null){
+                    Uri uri = data.getData();
+                    Log.e(TAG,"ImageCrop--选择图片结果:"+ uri);
+                    //处理选择结果，跳转至裁剪
+                    String path = BitmapUtils.getPathFromUri(context,data.getData());
+                    if (TextUtils.isEmpty(path)){
+                        cropResultListener.onFail("获取相册照片失败，请检查权限是否设置");
+                        return;
+                    }
+                    Intent intent = new Intent(context,ImageCropActivity.class);
+                    // These keys must match the names ImageCropActivity reads: filePath,
+                    // width, height, radius and isShowCircle.
+                    intent.putExtra("filePath",path);
+                    //傳遞寬高
+                    intent.putExtra("width",mWidth);
+                    intent.putExtra("height",mHeight);
+                    intent.putExtra("radius",mRadius);
+                    intent.putExtra("isShowCircle",isDrawCircle);
+                    if (weakReference.get()!=null){
+                        weakReference.get().startActivityForResult(intent,mCropRequestCode);
+
                     }else{
-                        cropResultListener.onFail("图片损坏，请重新选择");
+                        cropResultListener.onFail("图片裁剪失败,请重新选择相册照片");
+                    }
+                }else{
+                    cropResultListener.onFail("图片损坏，请重新选择");
+                }
+            }
+        }else if (requestCode == mCropRequestCode){
+            if (resultCode == Activity.RESULT_OK){
+                // A null data Intent on a successful crop result also produces no callback.
+                if (data != null){
+                    String path = data.getStringExtra("resultPath");
+                    if (TextUtils.isEmpty(path)){
+                        cropResultListener.onFail("图片裁剪失败");
+                    }else{
+                        cropResultListener.onSuccess(path);
                     }
                 }
-                break;
-            case REQUEST_CROP_IMAGE:
-                if (resultCode == Activity.RESULT_OK){
-                    // A null data Intent on a successful crop result also produces no callback.
-                    if (data != null){
-                        String path = data.getStringExtra("resultPath");
-                        if (TextUtils.isEmpty(path)){
-                            cropResultListener.onFail("图片裁剪失败");
-                        }else{
-                            cropResultListener.onSuccess(path);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
-
-    }
-
+            }
+        }
+
+
+    }
+
+
+    /**
+     * 自定义选择相册和裁剪的请求码，避免与宿主Activity自己的请求码冲突
+     * Both codes must lie between 0 and 0xFFFF and must differ from each other. Set them before
+     * jumpPhotoAlbum: a result still pending under the old codes is ignored after a change.
+     * @param pickRequestCode
+     * @param cropRequestCode
+     */
+    public void setRequestCodes(int pickRequestCode,int cropRequestCode){
+        if (pickRequestCode < 0 || pickRequestCode > 0xFFFF
+                || cropRequestCode < 0 || cropRequestCode > 0xFFFF){
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF");
+        }
+        if (pickRequestCode == cropRequestCode){
+            throw new IllegalArgumentException("pickRequestCode and cropRequestCode must be different");
+        }
+        this.mPickRequestCode = pickRequestCode;
+        this.mCropRequestCode = cropRequestCode;
+    }
+
+    /**
+     * 判断请求码是否属于图片选择或裁剪，宿主可据此只转发相关的onActivityResult
+     * @param requestCode
+     * @return
+     */
+    public boolean isImageCropRequest(int requestCode){
+        return requestCode == mPickRequestCode || requestCode == mCropRequestCode;
+    }
 
     public void setCropResultListener(CropResultListener cropResultListener) {
         this.cropResultListener = cropResultListener;
